The save dialog fills its text field from the default value only the first time it is laid out. If the dialog stays open and is given a different default, the field keeps the old text, and saving can write that old text over the newer value. When the default changes, the field should show the new default, and both typing and saving should act on the text shown. Unsaved typing is then replaced by the new default, which is acceptable. While the default stays the same, typed text must survive as it does today.

The text state is created from `str`, which is `this.defaultValue`, but only when `textSlot == empty`. After the first pass the slot is filled, so a later pass with another `defaultValue` reads the new string into `str` and then ignores it for the field. The stored state still holds whatever it was first seeded with, plus any typing.

What makes this more than a display fault is that the rest of the method does use the new `str`. Just above the save action, the trimmed field text is compared with `str`, so the stale text is measured against a default it never came from. An untouched field then probably counts as edited. The save action is built with `mutableState`, so saving would probably hand on the outdated text and overwrite the newer value.

Take a dialog first laid out with the default "alpha" and then, still open, given "beta". Under the present lines the slot is not empty, so the state keeps "alpha"; the comparison sets "alpha" against "beta" and finds a difference although nobody typed anything. With the new lines `composer.f(str)` reports the change, a state seeded with "beta" takes the slot, and the comparison sees "beta" on both sides. If the default stays "alpha" and the user types "alpha2", no change is reported, the same state is kept, and "alpha2" stays in the field.

The natural remedy is to treat the default as an input of the remembered state, with a changed check followed by the slot read, which is the pattern the save action already follows with `saveChanged || saveAction == empty`. The check has to run before `composer.S()` for the text slot, because each call probably consumes the next slot in order; that is why the declaration of `str` moves above the slot read. I use `composer.f` here because I want a comparison by value: two equal strings in different instances must not wipe what the user typed. I take `f` to compare that way, and that still has to be checked.

I also consider keeping one state object for the whole life of the dialog and writing the new default into it. That would need a second remembered value to know which default was last applied, plus a write to state in the middle of a layout pass. Replacing the state is simpler, but it has a consequence: everything that captured the old state must be rebuilt too.

There are three such holders. In both the multi-line and the single-line branch, the `TextStateSetter` is created only when its slot is empty. If I re-seeded the state alone, the field would show "beta" while keystrokes went to the abandoned state, so typing would seem to do nothing. Each branch therefore needs its own check on `mutableState`. The third holder is the save action, whose comment says outright that `mutableState` is not checked because its slot is filled once. That stops being true, so the state joins the other checked inputs and the comment changes with it. I keep the non-short-circuit `|`, so every check runs on every pass and the slot order stays stable.

The cost is that unsaved typing disappears when the default changes underneath it. Keeping the typed text would mean deciding which of two values wins, and leaving it in place is exactly what allows a stale overwrite. A default replaced by an equal string changes nothing. If the default becomes the very text the user has just entered, the new state holds the same text and the field looks the same.

A test should lay the dialog out with "alpha", then again with "beta" at the same position, and check that the field shows "beta". It should then type into the field and check that the typed text appears and is what the save action passes on, once with `multiline` true and once with it false, since each branch holds its own setter. A further case should type something, run another pass with an equal default, and check that the text survives.

@@ -2,9 +2,10 @@
  * Lays out a dialog body that edits one text value: a title from key, a single- or multi-line
  * field seeded with defaultValue, an optional message, an optional error from an
  * AuthFlowController, and a row of two buttons. Values kept across passes (a coroutine scope, the
- * text state, the controller and each button action) are made only when the slot read from
- * composer equals q0.l_2.a, or, for the controller and actions, when composer reports a change in
- * their inputs. The second button's action gets the controller, onSave, the model and the text
+ * text state, its setter, the controller and each button action) are made only when the slot read
+ * from composer equals q0.l_2.a, or, for all but the scope, when composer reports a change in
+ * their inputs. The text state's input is defaultValue, so a new default replaces whatever text
+ * the field held. The second button's action gets the controller, onSave, the model and the text
  * state.
  */
 package app.ui2;
@@ -52,9 +53,12 @@
                 composer.n0(scopeSlot);
             }
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeSlot;
+            String str = this.defaultValue;
+            // A changed default gets a fresh text state. Keeping the old one would leave outdated
+            // text in the field, to be compared with, and saved over, the newer value.
+            boolean defaultChanged = composer.f(str);
             Object textSlot = composer.S();
-            String str = this.defaultValue;
-            if (textSlot == empty) {
+            if (defaultChanged || textSlot == empty) {
                 textSlot = q0.q_2.y(str);
                 composer.n0(textSlot);
             }
@@ -107,12 +111,14 @@
             String hint = this.hint;
             // Each branch opens its own group with e0 and closes it with p(false). Both bind the
             // field to mutableState through a TextStateSetter, variant 4 for multi-line and
-            // variant 5 for single-line.
+            // variant 5 for single-line. The setter is rebuilt when mutableState has been replaced,
+            // so that typing always reaches the state whose text is shown.
             if (multiline) {
                 composer.e0(1624724156);
                 String str2 = (String) mutableState.getValue();
+                boolean stateChanged = composer.f(mutableState);
                 Object setter = composer.S();
-                if (setter == empty) {
+                if (stateChanged || setter == empty) {
                     setter = new TextStateSetter(mutableState, 4);
                     composer.n0(setter);
                 }
@@ -121,8 +127,9 @@
             } else {
                 composer.e0(1624725782);
                 String str3 = (String) mutableState.getValue();
+                boolean stateChanged = composer.f(mutableState);
                 Object setter = composer.S();
-                if (setter == empty) {
+                if (stateChanged || setter == empty) {
                     setter = new TextStateSetter(mutableState, 5);
                     composer.n0(setter);
                 }
@@ -180,9 +187,10 @@
                     && !x7.j_2.a(f8.o_2.C0((String) mutableState.getValue()).toString(), str);
             boolean zH2 = composer.h(authFlowController);
             o7.i_2 onSave = this.onSave;
-            // The save action is rebuilt when any of its three checked inputs changes.
-            // mutableState is not checked, since its slot is filled once and then reused.
-            boolean saveChanged = zH2 | composer.h(onSave) | composer.h(chatStateHolder);
+            // The save action is rebuilt when any of its four inputs changes. mutableState is one
+            // of them, since a new default replaces it and the action must not read the old one.
+            boolean saveChanged = zH2 | composer.h(onSave) | composer.h(chatStateHolder)
+                    | composer.f(mutableState);
             Object saveAction = composer.S();
             if (saveChanged || saveAction == empty) {
                 saveAction = new StationActions(authFlowController, (w7.p_2) onSave, chatStateHolder, mutableState);
